The streamed document can only hold content as an InputStream, and getContentModel returns that one stream object to every caller. Once one reader consumes it, anyone else who asks for the content gets a stream already at its end. A producer that has the content in memory as bytes cannot hand it over either: a byte array is rejected with an IllegalArgumentException. Please let the document accept content as a byte array. Content given that way should be readable in full by each caller that asks for it. Stream content must keep working exactly as it does now.

Right now setContentModel has a single path. If the argument is an InputStream it goes into mIpStream. Anything else falls through to the else branch, which throws IllegalArgumentException("Object of type "+object.getClass()+" not expected"). getContentModel simply returns mIpStream. So the document's content is one stream object, shared by everyone who asks for it.

The weakness follows from that sharing. An InputStream can be read once. The first consumer that drains it leaves it positioned at the end, and every later getContentModel call hands back the same exhausted object. Nothing in the document can rewind it, because the document never sees the bytes. A caller that already holds the content in memory cannot avoid this. Passing a byte array today gives "Object of type class [B not expected", so it is forced to wrap the bytes in a stream itself and accept the single-read limit.

I want setContentModel to accept a byte[] as a second form of content and keep it as bytes. getContentModel then returns a new ByteArrayInputStream over those bytes on every call. Each caller starts at position zero and sees the whole content. The return type of getContentModel is already Object, and callers probably treat the result as an InputStream, so a ByteArrayInputStream fits what they expect.

I considered buffering every InputStream into a byte array inside setContentModel so that all content becomes replayable. I am not doing that. It would read a possibly large stream eagerly. It could raise an IOException inside a method that declares none. It would also break the documented promise that getContentModel returns the very object that was set, which stream callers may rely on. Keeping the two forms separate leaves the stream path untouched. Only callers who opt in by passing bytes get the new behaviour. Wrapping the bytes once and returning that single ByteArrayInputStream each time would also not help, because it would be consumed just like any other stream.

For state, I add a private byte[] mContentBytes next to mIpStream. The two forms exclude each other. Setting an InputStream clears mContentBytes, and setting bytes clears mIpStream, so the most recent call always decides what getContentModel returns. getContentModel checks mContentBytes first and only falls back to mIpStream when no bytes are held. Since setting a stream nulls the bytes, that order cannot return stale bytes after a stream was set.

I store a clone of the array rather than the caller's reference. Otherwise a caller who later reuses or changes its buffer would silently change the document's content, and every later reader would see the altered bytes. The copy costs one array allocation per set, which is acceptable for content the caller chose to hold in memory anyway.

A few edge cases need care. Null still reaches the else branch, because null is an instance of neither type, so object.getClass() still throws NullPointerException as before. I only reword the comment to say "neither an InputStream nor a byte array". A String or any other type still gets the same IllegalArgumentException and the same message text. Because the throw comes before any assignment in that branch, a rejected argument leaves the previously set content in place, for both forms. An empty byte array is accepted. getContentModel then returns an empty stream rather than null, which correctly tells "content set but empty" apart from "nothing set". Before any set call, both fields are null, so getContentModel still returns null, and the constructor comment saying the stream stays null until setContentModel is called remains true.

Two examples make the difference concrete. Take setContentModel(new byte[]{1,2,3}). Today this throws IllegalArgumentException with "Object of type class [B not expected". With the change, two successive getContentModel calls return two distinct ByteArrayInputStream objects, and each yields 1, 2, 3 and then -1. Now take setContentModel(someStream) followed by getContentModel() twice. Today both calls return someStream itself, and they still will. The same holds if bytes were set earlier and someStream is set afterwards.

Beyond setContentModel and getContentModel, several places need attention. I need the java.io.ByteArrayInputStream import and the new field. The file's opening comment currently says setContentModel stores the stream and getContentModel hands the same object back, and it needs to mention byte content. The Javadoc on getContentModel must describe both the shared-stream and fresh-stream cases. The Javadoc on setContentModel must describe the accepted types, the copy, and the fact that each form replaces the other. The class-level comment, "content is held as an input stream", stays accurate enough, since bytes are still served as streams. The node operations are unaffected.

A test should pin down the following. Bytes set once can be read fully twice through two getContentModel calls, and the two results are different objects. Mutating the original array after setting it does not change what is read. A stream set after bytes makes getContentModel return exactly that stream. Bytes set after a stream replace it. A String argument still produces the unchanged message. A null argument still throws NullPointerException. A rejected argument leaves the earlier content readable.

@@ -1,13 +1,16 @@
 /*
  * Holds a document's content as an InputStream instead of a node tree. setContentModel stores the
- * stream, getContentModel hands the same object back, and the MDS reference given to the
- * constructor is the only other state. Node queries answer with null, false, an empty list or
+ * stream and getContentModel hands the same object back; content given as a byte array is kept
+ * instead and served as a fresh ByteArrayInputStream on each getContentModel call, so it can be
+ * read more than once. The MDS reference given to the constructor is the only other state.
+ * Node queries answer with null, false, an empty list or
  * array, the shared empty traversal, or their own argument, and every add, move, remove or replace
  * reports false, so callers see a document without nodes. The lifecycle, flag and index hooks do
  * nothing, so they can be called in any order.
  */
 package oracle.mds.internal.model.streamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,12 +60,18 @@
     }
 
     /**
-     * Returns the same InputStream object last passed to setContentModel, or null if none was set,
-     * so every caller shares that one stream.
+     * Returns the same InputStream object last passed to setContentModel, so every caller shares
+     * that one stream. If the content was last set as a byte array, returns a new
+     * ByteArrayInputStream over those bytes on each call, positioned at the start, so each caller
+     * reads the whole content independently. Returns null if no content was set.
      */
     @Override
     public Object getContentModel()
     {
+        if(mContentBytes!=null)
+        {
+            return new ByteArrayInputStream(mContentBytes);
+        }
         return mIpStream;
     }
 
@@ -121,10 +130,12 @@
     }
 
     /**
-     * Accepts only an InputStream. For example, passing a String throws IllegalArgumentException
-     * with the message "Object of type class java.lang.String not expected". Passing null also
-     * fails: null is not an instance of InputStream, so object.getClass() throws
-     * NullPointerException.
+     * Accepts an InputStream or a byte array. An InputStream is stored as is and replaces any byte
+     * content set earlier. A byte array is copied, so later changes to the caller's array do not
+     * affect the document, and replaces any stream set earlier. Anything else is rejected: for
+     * example, passing a String throws IllegalArgumentException with the message "Object of type
+     * class java.lang.String not expected". Passing null also fails: null is neither an
+     * InputStream nor a byte array, so object.getClass() throws NullPointerException.
      */
     @Override
     public void
@@ -133,6 +144,12 @@
         if(object instanceof InputStream)
         {
             mIpStream=(InputStream)object;
+            mContentBytes=null;
+        }
+        else if(object instanceof byte[])
+        {
+            mContentBytes=((byte[])object).clone();
+            mIpStream=null;
         }
         else
         throw new IllegalArgumentException("Object of type "+object.getClass()+" not expected");
@@ -438,5 +455,7 @@
     }
 
     private InputStream mIpStream;
+    /** Copy of the byte content last set, or null when the content is a stream or unset. */
+    private byte[] mContentBytes;
     private MDSReference mMDSRef;
     }
